In the cart list, tapping a goods entry always opens the product page, and tapping the seller title or the arrow image always opens the shop page. The screen that owns the list has no say: it cannot open the page in its own way, expect a result back, or ignore the tap while it is busy. Let the owning screen be told which group or goods entry was tapped, before any page opens, and let it decide whether the usual page still opens. A screen that does not ask for this must behave exactly as today.

The three navigation taps in this adapter are decided entirely inside the row binding. A tap on goods builds an Intent for ProductDetailTwoActivity, puts the goodsId extra on it and calls mContext.startActivity. A tap on mTvTitle or on mJinru builds an Intent for ShopDetailActivity with the sellerid extra and starts that the same way. Nothing is consulted between the tap and the start, so whoever owns the list cannot influence what happens.

That matters more in a cart than in a plain product list. A cart screen may want to start the product page for a result, so it can reload prices or stock when the user comes back, or to ignore taps while a count change is still in flight. With startActivity called directly on the context, the only way to get any of that is to change the adapter for every user of it. The count callbacks already follow a better pattern: the adapter reports positions and the owner acts.

I want an optional listener that is asked first and answers with a boolean. True means the owner has dealt with the tap and the adapter does nothing more; false means the usual page opens. A void callback would force a choice between always opening the page as well, which makes the callback useless for replacing navigation, and never opening it once a listener is set, which obliges every owner to rebuild both Intents just to handle one kind of tap. The boolean lets an owner take over goods taps and leave shop taps alone.

The existing OnItemClickListener looks like a candidate, but its single method ItemClick takes no arguments and returns nothing. It can neither say which entry was tapped nor carry the answer back. Changing that signature would break any class that implements it, so I leave it as it stands and add a separate interface, OnPageClickListener, with onGoodsClick and onShopClick.

For the arguments I pass positions: the group position and the goods position for goods, and just the group position for a shop. This matches doDecrease, which already hands over position and childPosition, so an owner meets one convention throughout the adapter. ShopCartTwoActivity implements ModifyCountInterface and already receives a group and a child index there, so the same lookup into its list serves here. Passing a goodsId or a seller id would be narrower, and an owner needing anything else from the entry would have to search for it.

The title and the image have identical click bodies today. If I added the question to each of them, the same condition would stand twice and could drift apart. I would rather have one click listener object shared by both views, calling one private method, openShop. Goods taps go through a matching openProduct. Each method asks the listener and then falls through to the Intent code that exists now, with the same target classes and the same extra keys.

Take a goods tap in the group at position 0 on childPosition 2, where that entry's goodsId is g7. Under the present lines ProductDetailTwoActivity starts with goodsId set to g7, whatever the owner would prefer. Under the new lines, with no listener set, the null check fails and the very same Intent is started. With a listener whose onGoodsClick returns true, it receives 0 and 2 and no activity is started by the adapter. If it returns false, it receives 0 and 2 and then the product page opens with g7.

A shop tap works the same way. For the group at position 1 with seller id s1, both the title and the image now start ShopDetailActivity with sellerid set to s1. Afterwards both views call onShopClick with 1 when a listener is present, and the shop page follows only on a false answer. Since the two views share one listener object, an owner cannot end up intercepting one of them and missing the other.

The time at which the listener is read is worth getting right. The methods look at the onPageClickListener field when the tap happens, not when the row is bound, so setting the listener after the list is already on screen takes effect without a rebind. Setting it to null later restores the usual pages for the same reason. The null check is also what keeps an owner that never sets it, as ShopCartTwoActivity does not today, on the present behaviour.

Positions do have a known limit. The group position is the one captured when the row is bound, so an owner that removes a group without rebinding the remaining rows would be given an old index. The count callbacks probably carry the same expectation, and the fallback pages are safer here because they read from the captured bean. Similarly, an owner that alters a group's goods inside onGoodsClick and still returns false could make the childPosition lookup land on a different entry or run past the end; returning true is the sensible answer in that case.

Apart from the two private methods, the listener needs its field, a setter beside setModifyCountInterface, and the interface itself with the meaning of the return value written down, because a bare boolean is easy to read the wrong way round. The class comment says flatly that taps open the two pages, which is no longer the whole truth once an owner can step in, so it has to mention the listener. No new import is needed, since Intent, View and both activity classes are in use already.

A test should pin down the default first: with no listener, a goods tap and both shop taps each start the expected activity with the expected extra. Then, with a listener returning true, each tap should report the right positions and start nothing, and with one returning false it should report and still start the page. One more case is worth having, a listener set after the rows are bound, since that fixes the choice to read the field at tap time.

@@ -5,7 +5,8 @@
  * goods entry also unchecks the group, checking the group checks every goods entry, and both then
  * call this adapter's CheckInterface with no arguments. Count changes from the inner list are
  * passed on with both the group and the goods position. Taps on goods open the product page, and
- * taps on the seller title or the mJinru image open the shop page.
+ * taps on the seller title or the mJinru image open the shop page. When an OnPageClickListener is
+ * set it is asked first, and the page is not opened if the listener has handled the tap itself.
  */
 package com.video.whotok.shoping.adapter;
 
@@ -38,6 +39,7 @@
     private List<ShopCartInfo.ObjBean.ListBean> mDatas;
     private CheckInterface checkInterface;// 选中回调
     private ModifyCountInterface modifyCountInterface;// 增删改回调
+    private OnPageClickListener onPageClickListener;// 页面跳转回调，可为空
 
     public ShopCartTwoAdapter(Context context, List<ShopCartInfo.ObjBean.ListBean> datas) {
         this.mContext = context;
@@ -105,29 +107,18 @@
             adapter.setOnItemClickListener(new ShopCartItemAdapter.OnItemClickListener() {
                 @Override
                 public void ItemClick(View view, int childPosition) {
-                    Intent intent = new Intent(mContext, ProductDetailTwoActivity.class);
-                    // The goodsId extra comes from the goods entry at the tapped inner position.
-                    intent.putExtra("goodsId",bean.getGoodsCardListVOList().get(childPosition).getGoodsId());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                    openProduct(bean, position, childPosition);
+                }
+            });
+            // The seller title and the mJinru image lead to the same shop page.
+            View.OnClickListener shopClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                    // The extra key here is the lower-case "sellerid".
-                    intent.putExtra("sellerid",bean.getSellerId());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.mJinru.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                    intent.putExtra("sellerid",bean.getSellerId());
-                    mContext.startActivity(intent);
-                }
-            });
+                    openShop(bean, position);
+                }
+            };
+            holder.mTvTitle.setOnClickListener(shopClickListener);
+            holder.mJinru.setOnClickListener(shopClickListener);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +156,32 @@
         return mDatas.size();
     }
 
+    /**
+     * Opens the product page of the tapped goods entry, unless the owner handles the tap.
+     */
+    private void openProduct(ShopCartInfo.ObjBean.ListBean bean, int position, int childPosition) {
+        if (onPageClickListener != null && onPageClickListener.onGoodsClick(position, childPosition)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProductDetailTwoActivity.class);
+        // The goodsId extra comes from the goods entry at the tapped inner position.
+        intent.putExtra("goodsId",bean.getGoodsCardListVOList().get(childPosition).getGoodsId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the shop page of the tapped group, unless the owner handles the tap.
+     */
+    private void openShop(ShopCartInfo.ObjBean.ListBean bean, int position) {
+        if (onPageClickListener != null && onPageClickListener.onShopClick(position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShopDetailActivity.class);
+        // The extra key here is the lower-case "sellerid".
+        intent.putExtra("sellerid",bean.getSellerId());
+        mContext.startActivity(intent);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,6 +209,13 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    /**
+     * Optional. Without a listener, or with null, every tap opens its usual page.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
 
     public interface CheckInterface {
         /**
@@ -221,6 +245,28 @@
         void doDecrease(int position, int childPosition, View showCountView);
 
     }
+
+    /**
+     * Asked before a tap opens a page. Return true when the tap is handled and the page must not
+     * be opened, false to let the adapter open it as usual.
+     */
+    public interface OnPageClickListener {
+        /**
+         * 点击商品
+         *
+         * @param position      组元素位置
+         * @param childPosition 组内商品位置
+         */
+        boolean onGoodsClick(int position, int childPosition);
+
+        /**
+         * 点击店铺标题或进入图标
+         *
+         * @param position 组元素位置
+         */
+        boolean onShopClick(int position);
+    }
+
     public interface OnItemClickListener {
        void  ItemClick();
     }
